The edit settings of a logo (resize, color, halftone, brightness and density) can only move between Android components as part of a whole logo list item. A screen that holds nothing but the settings being edited has no direct way to keep them in its saved state or hand them on. It must unpack five numbers by hand or wrap them in an otherwise empty item. Let the edit settings be saved and passed on their own, with all five values coming back intact. List items must keep travelling exactly as they do today, and existing callers must need no change.

EditLogoInfo is today a bare static class with five public ints and nothing else. It does not implement Parcelable, so it cannot go into a Bundle or an Intent as one value. The only code that knows how to flatten it sits in the enclosing item: its Parcel constructor reads five ints into a fresh EditLogoInfo, and its writeToParcel writes the same five. The settings can therefore travel, but only when a complete list item travels around them.

That matters because the settings do live apart from an item. The logo editing fragment creates an EditLogoInfo of its own, keeps a current one while the user works, and hands it to setEdintLogoInfo when the item is filled in. Between those moments the values exist only in that loose object. Whether the fragment saves them today still has to be checked, but this type gives it no convenient means of doing so.

There is a second awkwardness with the same cause. The five names are spelled out in full in three places of the outer class: the Parcel constructor, writeToParcel and setEdintLogoInfo. If I gave the nested class its own parcelling and left those alone, there would be two independent orders to keep in step, plus the copy. A sixth setting would then be easy to forget in one of them, and a forgotten read or write shifts everything that follows it in the Parcel.

So I make EditLogoInfo a Parcelable of its own and let the item delegate to it. The nested class gets a private constructor taking a Parcel, describeContents, writeToParcel and a public CREATOR, which is the form the platform looks for. The item's constructor then builds its settings with that private constructor, and its writeToParcel calls the one on mEditLogoInfo. Java lets the enclosing class reach private members of a nested class, so nothing extra has to become public.

I consider having the item call writeParcelable and readParcelable for the nested object, since that is the usual way to embed one. I decide against it. writeParcelable puts the class name in front of the data, and reading it back needs a class loader. The type is fixed here and the object is always present, so both are wasted, and the item's layout would change for no gain. Calling writeToParcel directly puts down just the five ints.

Another option is a pair of static helpers that put the settings in a Bundle under five keys and take them out again. That would serve saved state, but it would invent key names, do nothing for an Intent extra or a list of settings, and add yet another spelling of the five fields. Serializable would be shorter to declare, yet the item next to it already uses Parcelable, and two mechanisms for one pair of classes would be odd.

Take settings with resize 10, color 1, halftone 2, brightness 30 and density 40. Under the present lines, passing that object to putParcelable on a Bundle does not compile, because the class is not a Parcelable. The caller has to store five separate ints or build a list item just to carry them. Under the new lines the same call is accepted. The Parcel receives 10, 1, 2, 30, 40 in that order, and CREATOR builds a new object holding the same five values.

Now take a whole list item carrying those same settings. Today its writeToParcel ends with mLogoListDispInfo as a string and then the ints 10, 1, 2, 30, 40. Afterwards it ends with the same string and the same ints, because the nested writeToParcel emits resize, color, halftone, brightness and density in the order the item uses now. The reading side mirrors that, so an item comes back with identical settings and the Parcel holds neither more nor less than before.

Adding a constructor that takes a Parcel has a side effect I must handle: once a class declares any constructor, Java no longer supplies the default one. The fragment calls new EditLogoInfo() with no arguments, and so does the item's own no-argument constructor. I therefore declare that constructor explicitly and keep it public. The five fields stay public with their zero initialisers, so code that reads or assigns them directly compiles and behaves as it does now.

setEdintLogoInfo copies values rather than keeping the reference, and its comment promises that later changes to the argument do not reach the item. I keep that promise and the misspelt name, since callers use it. Only the list of assignments moves into a private copyFrom on EditLogoInfo, next to the fields it covers. Passing null still throws NullPointerException, because copyFrom reads info.resize first, and it does so before any value of the item has changed, just as the present assignments do.

I leave the values themselves alone. The Parcel code neither checks nor clamps them, in either direction, so a negative brightness or an unknown halftone goes through unchanged, as it does today inside an item. Carrying data is a separate matter from judging it, and rejecting a number while restoring saved state would be a poor moment to find out that it is odd. describeContents returns 0, since there are no file descriptors among five ints.

A nested CREATOR inside a class that has its own CREATOR looks as if it might clash, but it does not. Each is a static field of its own class, and the platform looks it up on the class whose name was written. Inside the nested class the simple name means the nested one, and the outer one is unaffected. I type it as Creator of EditLogoInfo, so a caller who restores the settings gets the right type without a cast.

The comments need care, because this file leans on its comments to protect the field order. The header says that writeToParcel and the Parcel constructor must agree, which is now true of two classes, so I say so and state that the settings form the last part of an item. The note in the constructor about building a fresh object and filling it in writeToParcel's order describes lines that go away, so it is replaced by one pointing at EditLogoInfo as the owner of that order.

A test should give the five settings distinct values, since equal ones would hide a swap of brightness and density. It should write an EditLogoInfo to a Parcel, rewind it, read it through CREATOR and compare each field. A second case should do the same for a list item and also check that nothing is left unread in the Parcel. A third should change the argument after setEdintLogoInfo and find the item untouched. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one logo entry for the logo list and carries it between Android components as a
  * Parcelable. Getters and setters hold its state: stored flag, Kc1/Kc2 pair, source path, file
- * size, list text, top/bottom use flags, display text and the nested edit settings. writeToParcel
- * and the private Parcel constructor, reached through CREATOR, must keep the same field order,
- * because a Parcel is read back by position.
+ * size, list text, top/bottom use flags, display text and the nested edit settings. EditLogoInfo
+ * is a Parcelable of its own; an item writes and reads it as its last part, in the same Parcel.
+ * In both classes writeToParcel and the private Parcel constructor, reached through CREATOR, must
+ * keep the same field order, because a Parcel is read back by position.
  */
 package com.epson.tmutility.unifiedutility.logostoring;
 
@@ -31,12 +32,70 @@
 	 */
 	private EditLogoInfo mEditLogoInfo = null;
 
-	public static class EditLogoInfo {
+	/**
+	 * The edit settings of one logo. They can be put in a Bundle or an Intent on their own, without
+	 * a list item around them.
+	 *
+	 * Every list of the five fields is kept in this class, so a new setting has to be added to the
+	 * Parcel constructor, writeToParcel and copyFrom here and nowhere else in this file.
+	 */
+	public static class EditLogoInfo implements Parcelable {
 		public int resize = 0;
 		public int color = 0;
 		public int halftone = 0;
 		public int brightness = 0;
 		public int density = 0;
+
+		public EditLogoInfo() {
+		}
+
+		/**
+		 * Reads the five ints in writeToParcel's order; also used by LogoListItemData for the
+		 * settings inside an item.
+		 */
+		private EditLogoInfo(Parcel in) {
+			resize = in.readInt();
+			color = in.readInt();
+			halftone = in.readInt();
+			brightness = in.readInt();
+			density = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(resize);
+			dest.writeInt(color);
+			dest.writeInt(halftone);
+			dest.writeInt(brightness);
+			dest.writeInt(density);
+		}
+
+		public static final Parcelable.Creator<EditLogoInfo> CREATOR
+		= new Parcelable.Creator<EditLogoInfo>() {
+			public EditLogoInfo createFromParcel(Parcel in) {
+				return new EditLogoInfo(in);
+			}
+
+			public EditLogoInfo[] newArray(int size) {
+				return new EditLogoInfo[size];
+			}
+		};
+
+		/**
+		 * Takes over the values of info without keeping a reference to it.
+		 */
+		private void copyFrom(EditLogoInfo info) {
+			this.resize = info.resize;
+			this.color = info.color;
+			this.halftone = info.halftone;
+			this.brightness = info.brightness;
+			this.density = info.density;
+		}
 	}
 
 	public final static int COLOR_MONOCROME = 0;
@@ -63,14 +122,9 @@
 		mUsedBottomLog = in.readInt() == 1;
 		mLogoListDispInfo = in.readString();
 
-		// The Parcel holds only five ints for the edit settings, so a fresh object is built and
-		// filled in writeToParcel's order.
-		mEditLogoInfo = new EditLogoInfo();
-		mEditLogoInfo.resize = in.readInt();
-		mEditLogoInfo.color = in.readInt();
-		mEditLogoInfo.halftone = in.readInt();
-		mEditLogoInfo.brightness = in.readInt();
-		mEditLogoInfo.density = in.readInt();
+		// The edit settings come last, as bare ints without a class name in front; EditLogoInfo
+		// owns their order.
+		mEditLogoInfo = new EditLogoInfo(in);
 	}
 	@Override
 	public int describeContents() {
@@ -88,11 +142,9 @@
 		dest.writeInt(mUsedBottomLog ? 1 : 0);
 		dest.writeString(mLogoListDispInfo);
 
-		dest.writeInt(mEditLogoInfo.resize);
-		dest.writeInt(mEditLogoInfo.color);
-		dest.writeInt(mEditLogoInfo.halftone);
-		dest.writeInt(mEditLogoInfo.brightness);
-		dest.writeInt(mEditLogoInfo.density);
+		// Called directly, not through writeParcelable, which would add the class name that the
+		// Parcel constructor does not expect.
+		mEditLogoInfo.writeToParcel(dest, flags);
 	}
 
 	public static final Parcelable.Creator<LogoListItemData> CREATOR
@@ -171,11 +223,7 @@
 	 * changes to info do not reach this item; a null info throws NullPointerException.
 	 */
 	public void setEdintLogoInfo(EditLogoInfo info) {
-		this.mEditLogoInfo.resize = info.resize;
-		this.mEditLogoInfo.color = info.color;
-		this.mEditLogoInfo.halftone = info.halftone;
-		this.mEditLogoInfo.brightness = info.brightness;
-		this.mEditLogoInfo.density = info.density;
+		this.mEditLogoInfo.copyFrom(info);
 	}
 
 }
